Int fields on a partner benefit entity are not always held in the same form. The constructor and the typed setters convert them with IntConverterInstance, but values passed in bulk through setAll are recorded raw, and so is the document that comes back after save. Make setAll and save hold Int values for the Int fields in that same converted form. Nulls, non-Int values and unknown keys passed to setAll must behave as they do now. The conversion code also repeats one block for each of the seven fields, so please remove that repetition.

An entity keeps its data in two maps, mDoc for the last-known document and mDocChanges for pending edits, and Int fields are meant to sit in both in the form that IntConverterInstance.write produces. ensureTypes is the function that brings a whole map into that form. Two routes into the entity currently avoid it. One is setAll, which puts the caller's map straight into mDocChanges. The other is save, which passes the document returned by upsertDocument straight to rebind.

The comments in the file admit both gaps. The one in setAll says that Int values skip IntConverterInstance.write, unlike in the typed setters, and the one above rebind says that the document save gets back is stored as given. So the form in which a value is held depends on how it arrived and not on which field it belongs to. That is a poor property for a class whose job is to present one typed view of a document.

A small example shows it. With setAll(mapOf("loyaltyPoints" to 50)), the present code records the plain Int 50 in mDocChanges. Under the new code the same call records whatever IntConverterInstance.write(50) returns, which is the form that the typed setter also uses. The loyaltyPoints getter probably returns 50 in both cases, because read should accept either kind of number, but the map that goes to the connector is then built from one consistent form.

The second cause of trouble is ensureTypes itself. It spells out the same fifteen-line block seven times, for STATUS, FACEVALUE, BBY_COUNT_TO_PAY, BBY_COUNT_TO_BUY, BBY_COUNT_FOR_FREE, BBY_FIXED_PRICE and LOYALTY_POINTS. Only the key and the local variable name differ. If two more routes are going to depend on this function, I want its rule to be written once, so that nobody can correct one copy and forget the other six.

I therefore put the seven keys in a private list in the companion, INT_FIELDS, and let ensureTypes loop over it. The list keeps the present order of the blocks, so if several fields fail to convert, their errors are still reported in the same sequence. Adding another Int field later means adding its key to that list, and a short comment beside the list says so.

Inside the loop I can fold two checks into one. Today each block first tests that the value is not null and then, within the try, that it is an Int. A null is never an Int, so the single test value is Int covers both. Nothing that could throw moves out of the try, because the only call left in there is the conversion. The catch still passes the exception, the key, the raw value and Unit::class to TypeConversionErrorWrapper, and the raw value still stays in the map.

For setAll the change is then just to record ensureTypes(map) instead of map. I considered dispatching each key to its typed property setter, but that would need a branch for every field and would reject values of an unexpected type, which setAll accepts today. It would also leave unknown keys without a destination. ensureTypes works on the whole map and touches only what it recognises, which fits the loose contract of setAll much better.

Nulls deserve particular care, because a null passed to setAll marks its key for removal. ensureTypes copies the input with putAll into a HashMap, which keeps null values, and the loop skips anything that is not an Int. So setAll(mapOf("loyaltyPoints" to null)) puts the key with a null into mDocChanges before and after the change, and the removal still happens.

Other values pass through as well. Given "loyaltyPoints" to 50L and "extra" to 7, the Long stays a Long because it is not an Int, and the 7 stays a plain Int because "extra" is not in INT_FIELDS. That matches what setAll records for them now. One narrow case remains: if write returned null for a real Int, ensureTypes would keep the raw value, just as it already does when an entity is constructed.

For save I wrap the result of upsertDocument in ensureTypes before rebind receives it. The alternative is to move the call into rebind. That would cover every caller, but rebind is public and documented as taking a document as given, and the constructor already normalises before it calls rebind. Following the constructor's pattern changes one line and leaves the contract of rebind alone. If upsertDocument hands back an Int 50 under "loyaltyPoints", mDoc now holds that Int, and afterwards it holds the written form.

There is one visible side effect: a conversion that fails is now reported through PersistenceConfig.onTypeConversionError during setAll or save, where today neither of them attempts a conversion. If the handler itself throws, setAll leaves mDocChanges untouched, because ensureTypes runs before putAll. In save, the upsert has already happened by then and the pending changes would be kept. I expect the handler only to report, but that still has to be checked.

Existing callers should not have to change. The mapper function toEntity starts from PartnerBenefitEntity.create(), and the database service builds entities with create(map) and queries on TYPE and DOC_TYPE. None of those names or signatures move. ensureTypes stays public with the same parameter and return type and still returns a fresh map, so the map handed to setAll is not modified either.

Three comments become false and have to be corrected together with the code. The header names only the constructor as the place that normalises Int fields. The note above rebind says that save stores its document as given. The note in setAll says that its values are taken raw. I reword each of them to say who calls ensureTypes, and the rebind note now tells a caller to normalise first if written Int values are wanted.

Tests should compare setAll with the typed setter: after setting loyaltyPoints to 50 by either route, toMap should yield an equal value of the same runtime type. The same check should run for all seven keys, since a key missing from INT_FIELDS would otherwise go unnoticed. Further cases should pin a null that removes its key, a Long that is left alone, an unknown key that keeps its Int, and a connector stub whose upsertDocument returns a raw Int, after which the getter should still read the right number.

@@ -1,7 +1,7 @@
 /*
  * Wraps one partner-benefit document of the partner_benefits_db database as a typed entity with
  * two layers: mDoc holds the last-known stored document and mDocChanges holds pending edits. The
- * constructor normalises Int fields with ensureTypes, and rebind stores the result in mDoc.
+ * constructor, setAll and save normalise Int fields with ensureTypes, and rebind fills mDoc.
  * Setters and setAll only record edits, and getters read a pending value first and fall back to
  * mDoc. toMap lays the pending edits over the latest stored copy, or over mDoc when no stored copy
  * is found. save upserts that map through PersistenceConfig.connector and rebinds to the returned
@@ -78,111 +78,21 @@
     {
         val map: MutableMap<String, Any?> = HashMap()
         map.putAll(doc)
-        val status = map[STATUS]
-        if (status != null) 
-        {
-            try
-            {
-                if (status is Int)
-                {
-                    IntConverterInstance.write(status)?.let { map[STATUS] = it }
-                }
-            }
-            catch (e: Exception)
-            {
-                // A failed conversion is reported through onTypeConversionError and the raw value
-                // stays in the map, so building an entity never fails because of one bad field.
-                PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, STATUS, status, Unit::class))
-            }
-        }
-        val facevalue = map[FACEVALUE]
-        if (facevalue != null) 
-        {
-            try
-            {
-                if (facevalue is Int)
-                {
-                    IntConverterInstance.write(facevalue)?.let { map[FACEVALUE] = it }
-                }
-            }
-            catch (e: Exception)
-            {
-                PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, FACEVALUE, facevalue, Unit::class))
-            }
-        }
-        val bbyCountToPay = map[BBY_COUNT_TO_PAY]
-        if (bbyCountToPay != null) 
-        {
-            try
-            {
-                if (bbyCountToPay is Int)
-                {
-                    IntConverterInstance.write(bbyCountToPay)?.let { map[BBY_COUNT_TO_PAY] = it }
-                }
-            }
-            catch (e: Exception)
-            {
-                PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, BBY_COUNT_TO_PAY, bbyCountToPay, Unit::class))
-            }
-        }
-        val bbyCountToBuy = map[BBY_COUNT_TO_BUY]
-        if (bbyCountToBuy != null) 
-        {
-            try
-            {
-                if (bbyCountToBuy is Int)
-                {
-                    IntConverterInstance.write(bbyCountToBuy)?.let { map[BBY_COUNT_TO_BUY] = it }
-                }
-            }
-            catch (e: Exception)
-            {
-                PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, BBY_COUNT_TO_BUY, bbyCountToBuy, Unit::class))
-            }
-        }
-        val bbyCountForFree = map[BBY_COUNT_FOR_FREE]
-        if (bbyCountForFree != null) 
-        {
-            try
-            {
-                if (bbyCountForFree is Int)
-                {
-                    IntConverterInstance.write(bbyCountForFree)?.let { map[BBY_COUNT_FOR_FREE] = it }
-                }
-            }
-            catch (e: Exception)
-            {
-                PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, BBY_COUNT_FOR_FREE, bbyCountForFree, Unit::class))
-            }
-        }
-        val bbyFixedPrice = map[BBY_FIXED_PRICE]
-        if (bbyFixedPrice != null) 
-        {
-            try
-            {
-                if (bbyFixedPrice is Int)
-                {
-                    IntConverterInstance.write(bbyFixedPrice)?.let { map[BBY_FIXED_PRICE] = it }
-                }
-            }
-            catch (e: Exception)
-            {
-                PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, BBY_FIXED_PRICE, bbyFixedPrice, Unit::class))
-            }
-        }
-        val loyaltyPoints = map[LOYALTY_POINTS]
-        if (loyaltyPoints != null) 
-        {
-            try
-            {
-                if (loyaltyPoints is Int)
-                {
-                    IntConverterInstance.write(loyaltyPoints)?.let { map[LOYALTY_POINTS] = it }
-                }
-            }
-            catch (e: Exception)
-            {
-                PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, LOYALTY_POINTS, loyaltyPoints, Unit::class))
+        for (key in INT_FIELDS)
+        {
+            val value = map[key]
+            if (value is Int)
+            {
+                try
+                {
+                    IntConverterInstance.write(value)?.let { map[key] = it }
+                }
+                catch (e: Exception)
+                {
+                    // A failed conversion is reported through onTypeConversionError and the raw
+                    // value stays in the map, so one bad field never makes the whole call fail.
+                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, value, Unit::class))
+                }
             }
         }
         return map
@@ -867,9 +777,9 @@
         }
 
     // Order matters: defaults go in first, then the document, then the constants. Document values
-    // therefore override defaults, and constants override the document. Unlike the constructor,
-    // this does not call ensureTypes, so a document passed here, including the one save gets back,
-    // is stored as given. All pending changes are discarded.
+    // therefore override defaults, and constants override the document. This does not call
+    // ensureTypes itself, so a caller that wants written Int values normalises the document first,
+    // as the constructor and save do. All pending changes are discarded.
     fun rebind(doc: Map<String, Any?>) 
     {
         mDoc = HashMap()
@@ -893,15 +803,16 @@
         // The document returned by the connector becomes the new mDoc and the pending changes are
         // dropped, so getters show what was stored afterwards. If upsertDocument throws, rebind
         // does not run and the pending changes are kept.
-        rebind(PersistenceConfig.connector.upsertDocument(map, id, _dbName))
+        // ensureTypes runs on the returned document first, as it does in the constructor.
+        rebind(ensureTypes(PersistenceConfig.connector.upsertDocument(map, id, _dbName)))
     }
 
     override fun setAll(map: Map<String, Any?>) 
     {
-        // Values are taken raw. Unlike the typed setters, Int values skip
-        // IntConverterInstance.write, and keys that are not fields of this class are kept and
-        // written by toMap. A null value marks its key for removal.
-        mDocChanges.putAll(map)
+        // Int values under the Int fields get their written form from ensureTypes, as they do in
+        // the typed setters. Any other value is taken raw, and keys that are not fields of this
+        // class are kept and written by toMap. A null value marks its key for removal.
+        mDocChanges.putAll(ensureTypes(map))
     }
 
     // Each call can read the database when an id is set, and it writes TYPE into mDocChanges, so
@@ -1179,6 +1090,8 @@
         const val LOYALTY_POINTS = "loyaltyPoints"
         const val IS_PRIORITIZED = "isPrioritized"
         const val TYPE = "type"
+        // The fields that ensureTypes converts. The key of a new Int field must be added here too.
+        private val INT_FIELDS = listOf(STATUS, FACEVALUE, BBY_COUNT_TO_PAY, BBY_COUNT_TO_BUY, BBY_COUNT_FOR_FREE, BBY_FIXED_PRICE, LOYALTY_POINTS)
         /**
          * Written under TYPE by addConstants and by toMap, so any document this class loads is
          * relabelled with this value in mDoc and on the next save.
